The checks of the scoring SQL leave gaps in what a caller can ask for. Regression, clustering and feature extraction are each scored over a single combination of case id and schema, and none is scored with both. Classification is not checked directly at all. The one copied column is written under its own name, so swapping source and destination would go unnoticed. Please cover all four functions with and without a case id, a schema and a renamed copied column, and check that an apply task keeps such a renaming. All existing checks stay.

The direct checks of getApplySQL look thorough at first, because each function has its own expected statement. When I line up the arguments, though, each function gets exactly one call. Regression passes a null case id with schema "s", clustering passes "ID" with a null schema, and feature extraction passes null for both. The two arguments are independent choices of the caller, so there are four combinations, and each function is held to only one of them.

The combination that matters most is missing from all three. Nobody asks for a case id and a schema together, although scoring another user's table while keeping its key is an ordinary request. A mistake in that case, such as a missing separator after the case id or a schema lost once a case id is present, would pass these checks. The opening comment also says that the last test covers three functions, so classification has no direct check there.

The second gap is the copied column. The classification apply settings put "CITY" into the source-destination map with "CITY" as its value. The selected column is then d."CITY" "CITY" whichever way round the entry is read. If the key and the value were swapped when the select list is built, the statement would come out identical. A map whose whole purpose is to rename needs two different names before a check on it says anything about direction.

Concretely, take an entry from "CITY" to "HOME". Read correctly it yields d."CITY" "HOME", and read backwards it yields d."HOME" "CITY", which names a column that CUSTOMERS does not have. With the present entry both readings yield the same text, so the present check cannot tell them apart. With the renamed entry the expected text accepts only the first reading.

I could write out every further statement in full next to the existing ones. With four sources, each with and without a copied column, that is eight statements per function and thirty-two over four functions. Long literals that differ in a few characters are hard to review, and an error in one of them is easy to miss. The parts that vary are also the same for every function: only the scored columns belong to the function itself.

So I prefer a shared check that takes the scored columns and the settings and builds the surrounding statement. assertScores first checks the settings as they are, then gives them the renamed CITY column and checks again. assertStatements goes through the case ids null and "ID" and the schemas null and "s". The expected select list is the case id, then the copied column, then the scored columns, followed by the table with or without its schema.

There is a danger in computing expected values: a helper can repeat the mistake of the code it checks. I limit that in two ways. The helper contains no quoting or upper-casing logic; it holds the finished fragments "S", "T", "ID" and "OUT" as literals. And the complete statements that are written out today stay exactly where they are, so each of those three functions still has one literal that can be read without following a loop.

For regression the present call gives SELECT (PREDICTION("M" USING d.*) * 2.0 + 5.0) "PREDICTION" FROM "S"."T" d, with no key column. The new checks additionally ask for "ID" with "s", where the expected list begins d."ID" "ID" and the same scaled prediction follows, still from "S"."T". After the renaming the list is d."ID" "ID", d."CITY" "HOME" and then the prediction. The scaling has to survive in all eight, which matters because it is the only scored expression here wrapped in arithmetic.

Clustering and feature extraction follow the same route with the fragments their tests already spell out. Clustering is worth running through every source because it selects two scored columns, one by rank and one by cluster, so the separators on both sides of the copied column are exercised. Feature extraction has a single scored column, which with neither a case id nor a copied column is the shortest select list possible.

Classification joins them with a rank mapping and a category mapping. I keep to one rank, where the category comes straight from PREDICTION, and to the probability of category 1 from PREDICTION_PROBABILITY. Its factory result is held as ClassificationApplySettings, because I want the mapping methods of that interface, and it is cast to OraApplySettings only when it is handed to the shared check. The opening comment has to speak of four functions afterwards.

Direct calls do not show that a renaming travels through a task, so I want a separate test for that. It saves settings with CITY copied as HOME, prepares an apply task over "Data", and compares the whole APPLY_SQL. It then removes the saved settings, maps the job arguments back, and expects both the same source-destination map and the same statement. That also catches a map that is written into the arguments the right way round and read back the wrong way.

I keep that test apart instead of changing the entry in the existing one. Copying a column under its own name is the common use and deserves to stay checked, and changing it would loosen a check that exists today. A short remark at that entry says that it cannot tell source from destination and points to the test that can. The new test uses its own name for the saved settings, so it does not depend on what another test saved or removed.

Two details of the shared check need care. Replacing the source-destination map changes the settings object, so the check leaves them with the renamed column; I say so in its comment and call it last for each function. And a failure inside a loop is hard to place, so each comparison carries a message with the case id and schema in use. The expected and actual statements then show the rest, including whether the copied column was present.

What I cannot settle by reading these lines is whether every one of the combinations is already right in the classes being tested. They probably share one implementation of getApplySQL, since the settings held as OraApplySettings answer to it, and then the extra cases should simply hold. If one of them fails, that is a fault worth knowing about, and the expected text should not be bent to fit it. No production code is touched, and callers of the settings and tasks notice nothing.

@@ -4,7 +4,9 @@
  * classification model CLAS_MODEL. Before each test it saves a physical data set named "Data" over
  * CUSTOMERS, with ID as the case id. The arguments helper prepares a task's inputs and job
  * arguments and turns them into a map, and assertRejected expects a JDMException from those same
- * calls. The last test calls getApplySQL directly on apply settings of three functions.
+ * calls. The last test calls getApplySQL directly on apply settings of four functions, and the
+ * assertScores helper repeats that for each of them over every source: with and without a case id,
+ * a schema and a copied column that gets a new name.
  */
 package oracle.dmt.jdm.base;
 
@@ -124,6 +126,42 @@
         }
     }
 
+    /**
+     * Checks the scoring statement of the settings over every source, first as they are and then
+     * with CITY copied under the name HOME. The two names differ, so that a source taken for a
+     * destination shows. scored is the select list of the function alone, for the model "M". The
+     * settings must have no copied column yet, and they keep the one given here.
+     */
+    private static void assertScores(String scored, OraApplySettings settings) throws Exception
+    {
+        assertStatements("", scored, settings);
+        Map renamed = new HashMap();
+        renamed.put("\"CITY\"", "\"HOME\"");
+        settings.setSourceDestinationMap(renamed);
+        assertStatements("d.\"CITY\" \"HOME\", ", scored, settings);
+    }
+
+    /**
+     * Compares the statement for each pair of case id and schema, null standing for none. The case
+     * id comes first in the select list, then the copied columns, then the scored ones.
+     */
+    private static void assertStatements(String copied, String scored, OraApplySettings settings) throws Exception
+    {
+        String[] caseIds = { null, "ID" };
+        String[] schemas = { null, "s" };
+        for (int i = 0; i < caseIds.length; i++)
+        {
+            for (int j = 0; j < schemas.length; j++)
+            {
+                String caseId = caseIds[i] == null ? "" : "d.\"ID\" \"ID\", ";
+                String table = schemas[j] == null ? "\"T\"" : "\"S\".\"T\"";
+                assertEquals("case id " + caseIds[i] + ", schema " + schemas[j],
+                             "CREATE TABLE \"OUT\" AS SELECT " + caseId + copied + scored + " FROM " + table + " d",
+                             settings.getApplySQL("M", caseIds[i], "T", schemas[j], "out"));
+            }
+        }
+    }
+
     @Test
     public void buildTaskGivesTheProgramTheSettingsAndTheData() throws Exception
     {
@@ -158,6 +196,8 @@
         ClassificationApplySettings settings = ((ClassificationApplySettingsFactory)m_conn.getFactory(
             "javax.datamining.supervised.classification.ClassificationApplySettings")).create();
         Map copied = new HashMap();
+        // One name on both sides cannot tell the source from the destination;
+        // applyTaskCopiesAColumnUnderItsNewName does that with two.
         copied.put("\"CITY\"", "\"CITY\"");
         settings.setSourceDestinationMap(copied);
         // Ranks 0 and 1 of the predicted category go to Top_0_Category and Top_1_Category, which
@@ -195,6 +235,34 @@
     }
 
     @Test
+    public void applyTaskCopiesAColumnUnderItsNewName() throws Exception
+    {
+        ClassificationApplySettings settings = ((ClassificationApplySettingsFactory)m_conn.getFactory(
+            "javax.datamining.supervised.classification.ClassificationApplySettings")).create();
+        Map renamed = new HashMap();
+        renamed.put("\"CITY\"", "\"HOME\"");
+        settings.setSourceDestinationMap(renamed);
+        settings.mapByCategory(ClassificationApplyContent.probability, new Integer(1), "\"PROB_1\"");
+        m_conn.saveObject("\"Renaming Settings\"", settings, true);
+        DataSetApplyTaskFactory factory = (DataSetApplyTaskFactory)m_conn.getFactory("javax.datamining.task.apply.DataSetApplyTask");
+        OraDataSetApplyTask task = (OraDataSetApplyTask)factory.create("\"Data\"", "CLAS_MODEL", "\"Renaming Settings\"", "\"Homes\"");
+        Map args = arguments(task, "T");
+        // CITY is read from the source table and HOME is the column of the output table.
+        assertEquals("CREATE TABLE \"Homes\" AS SELECT d.\"ID\" \"ID\", d.\"CITY\" \"HOME\", " +
+                     "PREDICTION_PROBABILITY(\"CLAS_MODEL\", 1 USING d.*) \"PROB_1\" FROM \"CUSTOMERS\" d",
+                     args.get("APPLY_SQL"));
+
+        // Without the saved settings, the job arguments alone have to give the renaming back the
+        // same way round.
+        m_conn.removeObject("\"Renaming Settings\"", NamedObject.applySettings);
+        ((OraTask)task).mapJobArgs();
+        OraApplySettings kept = (OraApplySettings)task.getApplySettings(MiningFunction.classification);
+        assertEquals(renamed, kept.getSourceDestinationMap());
+        assertEquals(args.get("APPLY_SQL"),
+                     kept.getApplySQL("CLAS_MODEL", "\"ID\"", "\"CUSTOMERS\"", null, "\"Homes\""));
+    }
+
+    @Test
     public void testTasksNameTheTablesOfTheMetricsTheyCompute() throws Exception
     {
         ClassificationTestTaskFactory factory = (ClassificationTestTaskFactory)m_conn.getFactory(
@@ -239,6 +307,8 @@
         // no ID column is selected, and the mapped name PREDICTION is used as given.
         assertEquals("CREATE TABLE \"OUT\" AS SELECT (PREDICTION(\"M\" USING d.*) * 2.0 + 5.0) \"PREDICTION\" FROM \"S\".\"T\" d",
                      regression.getApplySQL("M", null, "T", "s", "out"));
+        // The scaling stays around the prediction whatever is selected before it.
+        assertScores("(PREDICTION(\"M\" USING d.*) * 2.0 + 5.0) \"PREDICTION\"", regression);
 
         OraClusteringApplySettings clustering = (OraClusteringApplySettings)((ClusteringApplySettingsFactory)
             m_conn.getFactory("javax.datamining.clustering.ClusteringApplySettings")).create();
@@ -250,6 +320,9 @@
         assertEquals("CREATE TABLE \"OUT\" AS SELECT d.\"ID\" \"ID\", CLUSTER_ID(\"M\" USING d.*) \"CLUSTER_ID\", " +
                      "CLUSTER_DISTANCE(\"M\", 3 USING d.*) \"Dist 3\" FROM \"T\" d",
                      clustering.getApplySQL("M", "ID", "T", null, "OUT"));
+        // Both scored columns follow the case id and the copied column, in the same order.
+        assertScores("CLUSTER_ID(\"M\" USING d.*) \"CLUSTER_ID\", " +
+                     "CLUSTER_DISTANCE(\"M\", 3 USING d.*) \"Dist 3\"", clustering);
 
         OraFeatureExtractionApplySettings features = ((OraFeatureExtractionApplySettingsFactory)m_conn.getFactory(
             "oracle.dmt.jdm.featureextraction.OraFeatureExtractionApplySettings")).create();
@@ -257,5 +330,15 @@
         features.mapByFeature(OraFeatureExtractionApplyContent.matchQuality, 2, "F2");
         assertEquals("CREATE TABLE \"OUT\" AS SELECT FEATURE_VALUE(\"M\", 2 USING d.*) \"F2\" FROM \"T\" d",
                      features.getApplySQL("M", null, "T", null, "OUT"));
+        assertScores("FEATURE_VALUE(\"M\", 2 USING d.*) \"F2\"", features);
+
+        ClassificationApplySettings classification = ((ClassificationApplySettingsFactory)m_conn.getFactory(
+            "javax.datamining.supervised.classification.ClassificationApplySettings")).create();
+        classification.mapByRank(ClassificationApplyContent.predictedCategory, new String[]{"BEST"}, true);
+        classification.mapByCategory(ClassificationApplyContent.probability, new Integer(1), "\"PROB_1\"");
+        // Rank 0 of the predicted category is PREDICTION itself, under BEST, and the probability of
+        // category 1 is PREDICTION_PROBABILITY with 1.
+        assertScores("PREDICTION(\"M\" USING d.*) \"BEST\", " +
+                     "PREDICTION_PROBABILITY(\"M\", 1 USING d.*) \"PROB_1\"", (OraApplySettings)classification);
     }
 }
